When `erase` is called, the wait dialog stays up until the background loop finishes its current 100 ms sleep. That adds up to a tenth of a second to every dismissal, including the cancel button. The loop should react to `erase` at once while keeping the 30-second timeout and the returned iteration counts.

Right now `doInBackground` polls. On each pass it takes `iLock` only to copy `isTerm` into a local, drops the lock, and then calls `Thread.sleep(100)` outside it. `erase` sets `isTerm` under the same lock but has no way to wake the sleeping thread. So the flag is only seen after the current sleep runs out. `onPostExecute`, which dismisses the dialog and in `WAIT_CANCEL_WITH_BUTTON` mode fires the cancel callback, therefore runs up to 100 ms late. This happens for every disconnect and scan wait in the app, so the delay is on the path users actually feel.

I want to keep the loop shape and the lock, and turn the sleep into `iLock.wait(100)` inside the synchronized block. `erase` then calls `iLock.notifyAll()` right after setting `isTerm`. I prefer this to a latch or a shorter sleep. A shorter sleep only shrinks the delay and costs more wakeups, and it would break "300 polls of 100 ms = 30 s". A latch would mean restructuring the iteration count that callers get back. With `wait`, each iteration still lasts about 100 ms when nobody calls `erase`, so the timeout, the `WAIT_TIMEOUT` result and the endless wait of button mode (the `i = 0` reset) all stay the same.

No notification can be lost. `isTerm` is checked under `iLock` before each wait, and `erase` sets it and notifies under the same lock. If `erase` runs between waits, the next check sees the flag. `erase` also touches the dialog button while holding the lock, but the background thread releases the lock while it waits, so neither side blocks the other for long. An interrupt still lands in the existing catch and returns `WAIT_TIMEOUT`. A spurious wakeup could end one iteration early, which only shifts the count by one. The comment in `erase` that promises "within about 100 ms" has to change.

Example: `WAIT_SEARCH` with `erase` at 2.05 s. Today the thread is in the sleep that began at 2.0 s. It wakes at 2.1 s, increments to 21, sees the flag and returns 21. With the new code the wait ends at 2.05 s, and the loop returns 21 immediately. A test should pin that the count matches and that the result arrives well under 100 ms after `erase`.

@@ -62,8 +62,9 @@
     }
     public void erase(){
         synchronized (iLock) {
-            // The loop sees this on its next poll, within about 100 ms.
+            // Wake the waiting loop so it ends at once instead of at its next 100 ms tick.
             isTerm = true;
+            iLock.notifyAll();
             Button negativeButton = (waitDialog != null)
                     ? waitDialog.getButton(DialogInterface.BUTTON_NEGATIVE) : null;
             if (negativeButton != null){
@@ -131,23 +132,22 @@
         // 300 polls of 100 ms each give the 30-second limit.
         for (i = 0; i < 300; i++) {  // タイムアウトは30秒
             try {
-                boolean chkFlag = false;
                 synchronized (iLock) {
-                    chkFlag = isTerm;
+                    if (isTerm) {
+                        // Example: erase after 2 s in WAIT_SEARCH mode returns about 20; in
+                        // WAIT_CANCEL_WITH_BUTTON mode the count is at most 1 because of the reset
+                        // below.
+                        result = Integer.valueOf(i);
+                        break;
+                    }
+                    if (mode == WAIT_CANCEL_WITH_BUTTON) {
+                        // Resetting to 0 makes the next i++ give 1, so i never reaches 300 and only
+                        // erase or an interrupt ends the loop.
+                        i = 0;   // キャンセルボタン付きの場合はタイムアウトなし
+                    }
+                    // erase notifies iLock, so this wait ends as soon as isTerm is set.
+                    iLock.wait(100);
                 }
-                if (chkFlag) {
-                    // Example: erase after 2 s in WAIT_SEARCH mode returns about 20; in
-                    // WAIT_CANCEL_WITH_BUTTON mode the count is at most 1 because of the reset
-                    // below.
-                    result = Integer.valueOf(i);
-                    break;
-                }
-                if (mode == WAIT_CANCEL_WITH_BUTTON) {
-                    // Resetting to 0 makes the next i++ give 1, so i never reaches 300 and only
-                    // erase or an interrupt ends the loop.
-                    i = 0;   // キャンセルボタン付きの場合はタイムアウトなし
-                }
-                Thread.sleep(100);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt stops polling, and the task returns WAIT_TIMEOUT.
